The tool bench's shift-click is only exercised in one direction: a stack in the first main-inventory slot goes to the first hotbar slot. Nothing checks the way back from the hotbar to the main inventory, a click on an empty slot, or a click that has to top up a partial hotbar stack before spilling into the next free one. A fault in any of those would go unnoticed. The suite should cover these cases too, each guarded by the same five-second timeout so a move that never ends fails instead of hanging the run.

The single shift-click test puts five beef at inventory index 9, which its comment calls container slot 0. It calls func_184996_a with ClickType.QUICK_MOVE on slot 0, wrapped in assertTimeoutPreemptively with a five-second Duration. It then checks that index 9 is empty and that index 0 holds 5. The comment names the 27-36 range as the target of that move. This pins one branch of the container's quick-move logic: main inventory to hotbar, into an empty target, with no merging. The bench container is probably written like the vanilla ones, with one branch per source range, so the hotbar-to-main branch, the empty-source case and the merge-into-existing-stack case are separate code paths. None of them is checked now.

I want three things covered. A stack in the first hotbar slot, inventory index 0 and container slot 27, should land in inventory index 9, container slot 0, the first slot of the 0-27 range. A shift-click on that slot once it is empty should move nothing. A main-inventory stack should top up a partial hotbar stack first and put only the remainder in the next free hotbar slot.

Every one of these calls needs the same timeout guard. An off-by-one in a merge loop is exactly the kind of fault that never returns. Copying the assertTimeoutPreemptively line into each test would repeat the Duration and the click arguments several times. So I will add a small helper next to the other helpers, taking the bench, the player and a container slot index, and make the existing test use it too. The call it makes is the same func_184996_a with button 0 and ClickType.QUICK_MOVE, and the lambda still returns the click's ItemStack. The guarded behaviour does not change. The comment about the preemptive timeout moves onto the helper, and the file's header gains shift-clicks in its list of what the helpers drive.

I considered folding the new checks into toolBenchShiftClickMovesToHotbar itself. A failure in the reverse direction would then be reported under a name that says "to hotbar", and the stacks from one case would carry into the next. Fresh players and benches per test keep each case independent. That matches the header's rule that a test starts over rather than reusing placements. The existing test's assertions stay as they are. Only its click line goes through the helper.

Take the reverse case. Five beef go in at index 0 and the helper clicks slot 27. Index 0 must then be empty and index 9 must hold 5. Clicking slot 27 again, now empty, must leave index 0 empty and index 9 still at 5. Without the timeout, a loop that mishandles an empty source could hang there, so the guard matters for this case in particular.

For the merge case, index 0 holds 60 beef and index 9 holds 10. Beef stacks to 64, so clicking container slot 0 should lift index 0 to 64, put the remaining 6 in index 1, the second hotbar slot, and leave index 9 empty. This probably follows the usual merge order, existing stacks first and then empty slots from the start of the target range. I still have to check that the bench container uses that ordinary merge rather than going straight to empty slots. If it does not, the test will show it, and that is worth knowing.

The new tests build the bench the same way the existing shift-click test does, with IWorldPosCallable.field_221489_a and window id 1. So they do not depend on a block standing in the world. They read counts with func_70301_a and getCount, and emptiness with func_190926_b, all already used in the file. No new imports are needed. Duration, ClickType, ItemStack and Items are already imported, and the helper only takes types that appear in the file.

Nothing else in the file relies on how the shift-click is invoked, and no names other files might use change. The world helpers, the sapling and mushroom tests and toolBenchOpensItsContainer keep their lines.

@@ -1,7 +1,8 @@
 /*
  * Game tests for the mod's blocks and the tool bench, run in worlds from Game.world() after
  * Game.load(). Every position is an offset from O at (0, 64, 0), written and read through put and
- * at, while helpers drive random ticks, sapling and mushroom growth and plant survival checks. A
+ * at, while helpers drive random ticks, sapling and mushroom growth, plant survival checks and
+ * shift-clicks on the tool bench. A
  * test calls Game.world() again whenever it wants to start over, so one check's placements do not
  * carry into the next.
  */
@@ -107,6 +108,14 @@
 		put(w, 0, -1, 0, ground);
 		put(w, 0, 0, 0, s(m));
 		return ((LumiMushroomBlock) m.get()).func_226940_a_(w, O, s(m), new Random(3));
+	}
+
+	/**
+	 * Shift-clicks container slot i of the bench under a preemptive five-second timeout, so a move
+	 * that never ends fails the test instead of hanging it.
+	 */
+	static void quickMove(MagicToolBenchContainer bench, ServerPlayerEntity player, int i) {
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> bench.func_184996_a(i, 0, ClickType.QUICK_MOVE, player));
 	}
 
 	/** Smothered grass decays; lit grass spreads onto dirt and crystal dirt, snowy under snow. */
@@ -340,12 +349,44 @@
 		// Inventory index 9 is row 0, column 0 of the main inventory, which the container adds
 		// first, as container slot 0.
 		player.field_71071_by.func_70299_a(9, new ItemStack(Items.BEEF, 5));
-		// A preemptive five-second timeout, so a move that never ends fails the test instead of
-		// hanging it.
-		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> bench.func_184996_a(0, 0, ClickType.QUICK_MOVE, player));
+		quickMove(bench, player, 0);
 		assertTrue(player.field_71071_by.func_70301_a(9).func_190926_b());
 		// All 5 items land in inventory index 0, the first hotbar slot, which is container slot
 		// 27, the first slot of the 27-36 range the move targets.
 		assertEquals(5, player.field_71071_by.func_70301_a(0).getCount());
 	}
+
+	/** A shift-click on a filled hotbar slot sends the stack to the main inventory; an empty one moves nothing. */
+	@Test
+	void toolBenchShiftClickMovesToMainInventory() {
+		Game.load();
+		ServerPlayerEntity player = new ServerPlayerEntity(Game.world());
+		MagicToolBenchContainer bench = new MagicToolBenchContainer(1, player.field_71071_by, IWorldPosCallable.field_221489_a);
+		// Inventory index 0 is container slot 27; the stack must land in inventory index 9,
+		// container slot 0, the first slot of the 0-27 range.
+		player.field_71071_by.func_70299_a(0, new ItemStack(Items.BEEF, 5));
+		quickMove(bench, player, 27);
+		assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
+		assertEquals(5, player.field_71071_by.func_70301_a(9).getCount());
+		// Shift-clicking the now empty hotbar slot must end and move nothing back.
+		quickMove(bench, player, 27);
+		assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
+		assertEquals(5, player.field_71071_by.func_70301_a(9).getCount());
+	}
+
+	/** A shift-click tops up a partial hotbar stack first and puts the rest in the next free slot. */
+	@Test
+	void toolBenchShiftClickMergesIntoHotbarStacks() {
+		Game.load();
+		ServerPlayerEntity player = new ServerPlayerEntity(Game.world());
+		MagicToolBenchContainer bench = new MagicToolBenchContainer(1, player.field_71071_by, IWorldPosCallable.field_221489_a);
+		// 60 beef wait in the first hotbar slot; of the 10 moved, 4 fill it to 64 and 6 go to
+		// inventory index 1, the second hotbar slot.
+		player.field_71071_by.func_70299_a(0, new ItemStack(Items.BEEF, 60));
+		player.field_71071_by.func_70299_a(9, new ItemStack(Items.BEEF, 10));
+		quickMove(bench, player, 0);
+		assertTrue(player.field_71071_by.func_70301_a(9).func_190926_b());
+		assertEquals(64, player.field_71071_by.func_70301_a(0).getCount());
+		assertEquals(6, player.field_71071_by.func_70301_a(1).getCount());
+	}
 }
